A contact is marked as in a call when the call connects, but the call listener never takes the mark away. It stays after the call has moved on, and after a transfer it stays on the previous contact.

Keep the mark in step with the call. It should go once the call leaves the connected state, hold included, unless another connected call has the same contact. It should move when a connected call's remote party changes. Only calls this listener has seen connect count. Volume key and call notification behaviour should stay as they are.

When a call reaches the state with ordinal 7, onCallStateChanged writes incall true into the row of the contact whose id is remotePartyId, then notifies observers of ContactsProvider.contactsUri. That is the only write of incall in this method. The branch for ordinal 3 only sets the volume stream, and the else branch is empty, so no later state takes the value back. Another component may reset the column, for example at startup, and that should be checked. Even so, this listener sees the call leave the state, so it is the natural place to undo its own write.

The second half of the gap is in onCallRemotePartyChanged. It looks up the primary or first Ringing call and goes on only if that call has the same uniqueId as the changed one. The work described above it concerns the call state holder, the drag view and the notification, not the contact row. If a connected call is handed from one contact to another, the old contact therefore keeps the mark and the new one does not get it, unless the engine also happens to report ordinal 7 again.

The simplest idea is to write incall false for call.remotePartyId on every state other than ordinal 7. I reject it for two reasons. By the time the call ends, remotePartyId may differ from the id that was marked, so the wrong row would be cleared. It would also write to rows for calls that never connected, including a second incoming call from someone who is already talking on the first one. The listener has to remember what it marked, so I keep a map from uniqueId to the remote party id of each connected call. uniqueId is already how this class decides that two Call objects are the same call. Only equality matters for the key, so I type it as Any.

The map holds an entry for every call in ordinal 7, even one without a remote party id, which is stored as an empty string. That way a call which connects anonymously and learns its party later is still recognised as connected, and the contact gets marked at that point. The empty string never reaches the content resolver, because both the setting and the clearing path check for it. This matches the present condition, which writes nothing for a null or empty id.

Take a call A with remotePartyId "204" that reaches ordinal 7 and then moves to another state. Today the row for "204" gets incall true and the second event hits the empty else branch, so the row still says true. With the new code the first event stores A with "204" and writes true. The second event removes the entry and writes false, then notifies the base contacts URI just as the first write did.

Now let A change from "204" to "317" while connected. Under the present lines this event leaves both rows alone, so "204" stays true. With the new code the stored "204" differs from "317", so "204" is written false and "317" is written true. This check runs before the primary call lookup, because the mark belongs to the call itself and not to whichever call the notification is showing. If the id has not changed, nothing is written, so a party event that only alters a name causes no extra provider traffic.

Two calls can involve the same contact, so clearing needs one more condition. The entry for the ending call is removed or replaced first, and false is written only if no remaining entry has the same id. The mark then goes with the last such call. Each ordinal 7 event still writes true, as it does now, even when the stored id is the same.

I do not have a named hold state to rely on, so the rule is strictly about ordinal 7: a call put on hold probably leaves that state and loses the mark, and it gets the mark back when ordinal 7 is reported again. The map lives in the listener instance. If the activity is recreated in the middle of a call and gets a new listener, that listener does not know the earlier call and leaves its contact alone. I accept this, because clearing rows it has no record of would bring back the wrong writes described above. The callbacks probably arrive on one thread, since they touch the activity directly, so a plain map should do.

Tests should use a fake content resolver and pin down the order of incall writes. The cases are connect then leave, a party change while connected, a party id that arrives after connecting, and two connected calls with one contact where only the second ending clears the row. A call that never reaches ordinal 7 must produce no write at all. The volume stream assertions for ordinals 3 and 7 should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call engine events for the MainFragmentActivity passed in. State changes switch which
  * audio stream the volume keys control and can flag the remote contact as in a call through the
- * content resolver. Remote party changes refresh the engine manager's call state holder and repost
+ * content resolver while the call stays connected. Remote party changes move that flag to the new
+ * contact, refresh the engine manager's call state holder and repost
  * the call notification. Transfer status is logged, and quality, duration and capability events
  * are ignored.
  */
@@ -18,6 +19,10 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity
 
 class CallEventListener(val activity: MainFragmentActivity) : CallStateListener {
+    // Remote party id of each call now in the state with ordinal 7, keyed by the call's uniqueId.
+    // The id is empty for a call without a remote party id.
+    private val connectedParties = mutableMapOf<Any, String>()
+
     override fun onCallStateChanged(call: Call, state: Call.CallStates) {
         AppLogger.log(Log.DEBUG, "MainFragmentLogs", "onCallStateChanged : ${call.uniqueId} , $state")
         // Branches on the ordinal of the call state
@@ -28,20 +33,14 @@
             // ContactsProvider.contactsUri.
             7 -> {
                 activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
-                if (!call.remotePartyId.isNullOrEmpty()) {
-                    activity.contentResolver.update(
-                            Uri.withAppendedPath(ContactsProvider.contactsUri, call.remotePartyId),
-                            ContentValues().apply { put("incall", true) },
-                            null,
-                            null
-                    )
-                    // Notifies observers of the base contacts URI as well, not only the row URI
-                    // that was updated.
-                    activity.contentResolver.notifyChange(ContactsProvider.contactsUri, null)
-                }
+                trackRemoteParty(call)
             }
             else -> {
             }
+        }
+        // Any other state ends the in-call flag that this call has set.
+        if (state.ordinal != 7) {
+            connectedParties.remove(call.uniqueId)?.let { clearInCall(it) }
         }
     }
 
@@ -54,11 +53,16 @@
     }
 
     /**
-     * Acts only when the changed call is the primary call (or, with none, the first Ringing call)
-     * and the engine exists. It then stores the call and the activity's caller name in the holder,
+     * Moves the in-call flag when a connected call gets another remote party. The rest acts only
+     * when the changed call is the primary call (or, with none, the first Ringing call) and the
+     * engine exists. It then stores the call and the activity's caller name in the holder,
      * redraws any drag view and reposts the notification.
      */
     override fun onCallRemotePartyChanged(call: Call) {
+        val connectedParty = connectedParties[call.uniqueId]
+        if (connectedParty != null && connectedParty != call.remotePartyId.orEmpty()) {
+            trackRemoteParty(call)
+        }
         VoipCallsController.getInstance()
         (VoipCallsController.getPrimaryCall() ?: VoipCallsController.findCallInState(Call.CallStates.Ringing))?.let { firstCall ->
             if (firstCall.uniqueId == call.uniqueId) {
@@ -81,4 +85,35 @@
     }
 
     override fun onCallCapabilitiesChanged(call: Call) {}
+
+    // Records the remote party of a connected call and moves the in-call flag to it.
+    private fun trackRemoteParty(call: Call) {
+        val partyId = call.remotePartyId.orEmpty()
+        val previous = connectedParties.put(call.uniqueId, partyId)
+        if (previous != null && previous != partyId) {
+            clearInCall(previous)
+        }
+        if (partyId.isNotEmpty()) {
+            writeInCall(partyId, true)
+        }
+    }
+
+    // Leaves the flag alone while another connected call has the same contact.
+    private fun clearInCall(partyId: String) {
+        if (partyId.isNotEmpty() && !connectedParties.containsValue(partyId)) {
+            writeInCall(partyId, false)
+        }
+    }
+
+    private fun writeInCall(partyId: String, inCall: Boolean) {
+        activity.contentResolver.update(
+                Uri.withAppendedPath(ContactsProvider.contactsUri, partyId),
+                ContentValues().apply { put("incall", inCall) },
+                null,
+                null
+        )
+        // Notifies observers of the base contacts URI as well, not only the row URI that was
+        // updated.
+        activity.contentResolver.notifyChange(ContactsProvider.contactsUri, null)
+    }
 }
